In selection mode the message list decides whether "every message is selected" only by comparing how many positions are in the selection set with how many messages there are. That set is never cleaned when the list is replaced, and other code can add to it. So positions that no longer have a row stay in the set and are counted. The all-selected broadcast can then fire while some rows are still unselected, or fail to fire when every row is picked. The selection should only count rows that exist, and the broadcast should match what the user sees.

The adapter tracks picks in selection mode as a public set of adapter positions. Each tap in mode 1 toggles the tapped row's captured position in that set. It then sends 1625 when selectedPositions.size() equals messages.size() and 1626 otherwise. Inside the adapter, the set is emptied in one place only: changeMode(0). setMessages clears and refills the message list but leaves the selection as it was, and the field's own comment says so.

This makes the size comparison a poor stand-in for "every row is selected". The test is only right if every entry in the set is a valid index into the current list. Nothing keeps that true. If the list is replaced by a shorter one while the user is in selection mode, positions past the new end stay in the set. The activity also writes to the set directly, adding positions and clearing it, so anything it adds counts the same way.

A concrete case shows the bug. There are 4 messages and the user has selected positions 2 and 3. The list is then replaced with 3 messages, and the adapter stays in mode 1. The set is still {2, 3}, and position 3 has no row any more. The user taps row 0. The set becomes {0, 2, 3}, its size 3 equals the message count 3, and 1625 goes out. But row 1 is plainly unselected. The reverse also happens. After the same reload, if the user picks rows 0 and 1, the set is {0, 1, 2, 3}. That is size 4 against 3 messages, so 1626 is sent even though every visible row shows as selected.

The activity also enables its delete control from selectedPositions.size() being non-zero. It iterates the set to decide what to delete. Stale positions left over after a reload probably make those paths misbehave as well. That is more reason to keep the set limited to real rows rather than only patching the broadcast.

I see two fixes the code itself suggests. One is to clear the whole selection in setMessages, the way changeMode(0) does. That is simple, but it throws away the user's picks every time the list is replaced while they are still selecting. The rest of the class treats positions as the identity of a selection. The field comment says entries are adapter positions, and bindItem checks contains(position). A clear would quietly turn a list update into a reset. The narrower fix keeps the positional model and drops only the entries that cannot mean anything: negative indices, nulls, which the public Set allows, and indices at or past the new messages.size().

Pruning alone is not enough, because the set is public. Code outside the adapter can add an out-of-range position at any time, for example right before the next tap. So the all-selected decision must not rest on a count. It should walk the message indices from 0 to messages.size() - 1 and check that each is in the set. The answer then depends only on the rows that exist, and extra entries cannot push it either way. The cost is one pass over the list per tap, which is the same order as the full redraw that already follows every tap.

I will put that check in a private helper that returns false for an empty list. Today an empty list and an empty set compare equal, and that would read as "all selected". No tap can happen with no rows, so the old path never sent 1625 for an empty list. Once setMessages can broadcast, though, an empty list must report 1626, "not every message selected". Otherwise the activity's select-all state would switch on with nothing to delete. A second small helper sends 1625 or 1626 from that check. The tap handler and setMessages then send the same codes for the same state, and the two codes and their meanings stay as they are.

setMessages needs more than pruning. A reload in mode 1 can change the answer to "is everything selected" without any tap. Say all 3 rows were selected and the reload brings 5 rows. The select-all indicator would keep saying everything is picked until the next tap. So after pruning, setMessages broadcasts the current state when mode is 1. In mode 0 the set is already empty because changeMode(0) cleared it, so there is nothing to announce and no broadcast is sent, just as today. The order inside setMessages stays the same: clear, addAll, then the new work, then notifyDataSetChanged. A null list still throws after the adapter has been emptied, as its comment says.

changeMode gets a matching step. Leaving selection mode still clears everything. Entering mode 1 (in fact any non-zero mode, since the else branch is mode != 0) now prunes the set. Picks that still have a row are kept, but anything past the end of the list, perhaps added while browsing, is dropped before the rows are drawn. I do not broadcast there. Entering selection mode is driven by the activity's own toggle, and announcing a state on every mode switch is not part of this fix. The comment on that branch changes from "keeps any existing picks" to say it keeps the picks that still have a row.

The tap handler keeps toggling the position captured at bind time. Every tap ends in notifyDataSetChanged, so rows are rebound and the captured value matches the row's place in the list. I considered reading the holder's adapter position at tap time instead. Right after notifyDataSetChanged that call reports no position until the next layout, so quick second taps would be lost. The captured value is the better choice here. Only the decision after the toggle changes: it now goes through the shared helper. I will rewrite the worked example in the comment so it describes the index walk rather than a size match. With 3 messages and rows 0 and 1 selected, tapping row 2 puts all of 0 through 2 in the set, and 1625 is sent. That agrees with both the old and the new logic in the ordinary case.

Pruning uses an Iterator and removes through it while walking the set, so there is no concurrent modification while filtering the HashSet in place. That needs a java.util.Iterator import beside the other java.util imports. The check also skips null entries. Unboxing a null Integer in a comparison would otherwise throw, and a public Set<Integer> can hold one.

The field comment also has to change. It now says the set is emptied only by changeMode(0). After this it will say that changeMode(0) empties it, that setMessages and entering selection mode drop positions with no row, and that entries outside the list never count toward "every row selected". The comment in bindItem about the selected state outside mode 1 stays true, because mode 0 still clears the set.

Tests should pin down the reload case. Start with 4 messages and positions {2, 3}, call setMessages with 3 messages in mode 1, and check that the set is {2} and that 1626 was sent. A tap on row 0 should then give 1626, and a further tap on row 1 should give 1625 with the set {0, 1, 2}. A second test should add a stray position such as 10 straight into the public set while all real rows are selected, and check that a toggle still reports by the real rows only. setMessages with an empty list in mode 1 should send 1626. setMessages in mode 0 should broadcast nothing, and changeMode(1) should drop out-of-range entries but keep valid ones.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,10 @@
      */
     private int mode = 0;
     /**
-     * Entries are adapter positions, not messages, and the set is emptied only by changeMode(0).
-     * It is public, so other code can read or change it.
+     * Entries are adapter positions, not messages. changeMode(0) empties the set, while setMessages
+     * and entering selection mode drop every position that has no row in the current list.
+     * It is public, so other code can read or change it; entries outside the list never count
+     * towards every row being selected.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -60,9 +63,11 @@
     public void changeMode(int mode) {
         this.mode = mode;
         // Leaving selection mode drops every pick so the next selection starts empty, while
-        // entering mode 1 keeps any existing picks.
+        // entering mode 1 keeps the existing picks that still have a row in the list.
         if (mode == 0) {
             selectedPositions.clear();
+        } else {
+            pruneSelection();
         }
         notifyDataSetChanged();
     }
@@ -72,6 +77,14 @@
         // already been emptied.
         messages.clear();
         this.messages.addAll(list);
+        // Positions past the end of the new list point at rows that no longer exist; keeping them
+        // would let the selection count run ahead of the rows actually picked.
+        pruneSelection();
+        // A new list can change whether every row is selected without any tap, so selection mode
+        // announces the current state straight away.
+        if (mode == 1) {
+            notifySelectionState();
+        }
         notifyDataSetChanged();
     }
 
@@ -126,19 +139,16 @@
                     }
                 } else {
                     // position is the value captured at bind time. Example: with 3 messages and
-                    // positions 0 and 1 already selected, tapping row 2 adds it, the size 3 equals
-                    // the message count 3, and 1625 is sent.
+                    // positions 0 and 1 already selected, tapping row 2 adds it, every row from 0
+                    // to 2 is then in the set, and 1625 is sent.
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position);
                     } else {
                         selectedPositions.add(position);
                     }
-                    // 1625: every message selected, 1626: not every message selected
-                    if (selectedPositions.size() == messages.size()) {
-                        NotifyMsgBroadcaster.getInstance().notifyCode(1625);
-                    } else {
-                        NotifyMsgBroadcaster.getInstance().notifyCode(1626);
-                    }
+                    // The decision looks at the rows themselves, so stray positions left in the
+                    // set cannot make a partly selected list look complete or the reverse.
+                    notifySelectionState();
                     // A full redraw makes the tapped row's control show its new selected state and
                     // refreshes every other row.
                     notifyDataSetChanged();
@@ -147,6 +157,45 @@
         };
         holder.mLayoutContent.setOnClickListener(listener);
         holder.mCbDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes every selected position that has no row in the current list.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer selected = it.next();
+            if (selected == null || selected < 0 || selected >= messages.size()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true only when the list has rows and every one of them is selected
+     */
+    private boolean isAllSelected() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1625: every message selected, 1626: not every message selected
+     */
+    private void notifySelectionState() {
+        if (isAllSelected()) {
+            NotifyMsgBroadcaster.getInstance().notifyCode(1625);
+        } else {
+            NotifyMsgBroadcaster.getInstance().notifyCode(1626);
+        }
     }
 
     /**
